A sent file attachment that carries no MIME type is treated as unknown even when its name ends in a familiar extension. The row shows the generic logo, and if the content resolver has no type for the URI either, tapping it opens nothing and only logs a warning. A file called Report.PDF should not be a dead end for the sender. When the type is missing, let the file name's extension, in any letter case, decide both the icon and the type used for opening. Attachments that already carry a type must behave as they do now.

The view needs a MIME type in two situations and handles its absence poorly in both. For the icon, it passes whatever getMimeType returns straight to the lookup in MimeIcons.iconByMimeType, and anything that is not a key there becomes R.drawable.logo_256. For opening, it starts from the same getMimeType value, asks the ContentResolver when that is empty, and gives up with a warning when the resolver has nothing to offer. Neither path considers the file name, which is often the best remaining hint about what the file is.

The resolver step is weaker than it looks. ContentResolver.getType answers for content URIs, but for a plain file URI it returns null. So an attachment with no stored type and a file URI ends in the warning branch, and the person tapping it sees no reaction from that branch at all. Content providers may return null as well, so the gap is not limited to file URIs.

Android already ships the table I need: MimeTypeMap maps a registered extension to its MIME type. I prefer it to a hand-written list of extensions in this class, which would have to be kept in step with the icon table and would still know fewer types. I take the extension myself, from the last dot of the name, instead of using MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and can return an empty string for names containing spaces or other characters that are ordinary in file names. I also lower-case the extension with Locale.ROOT, so that a Turkish device locale does not turn the capital I in GIF into a different letter.

The order of sources matters. When opening, the attachment's own type stays first and the resolver second, with the name consulted only if both are empty. A stored or provider-supplied type is a stronger statement than an extension, which anyone can rename. For the icon I go from the attachment's type directly to the name and leave the resolver out. The icon is chosen on every update of the view, and a resolver query can call into another process, which is a poor thing to add there. The cost is that the icon and the opening type may differ in the rare case where the provider disagrees with the extension, and I accept that.

I also considered consulting the name whenever the stored type has no icon, for instance application/octet-stream. That would change the picture for attachments that do carry a type, while tapping them would still use the stored one. Limiting the fallback to a missing type keeps the rule simple and leaves typed attachments alone.

Take an attachment named Report.PDF with a null type and a file URI. Under the present lines the resolver gives null, the warning is logged and nothing opens, while the icon lookup is made with null and should end at logo_256. Under the new lines the extension becomes pdf, MimeTypeMap gives application/pdf, the empty check no longer stops the tap, and the icon lookup uses application/pdf. Whether a dedicated icon appears depends on the table having that key, which it probably does but is worth checking. An attachment named README with no type has no dot, so the result is null and it keeps both the generic logo and the warning.

The other edges also resolve to null: an empty name, a name ending in a dot, and an extension the platform does not know. With a double extension such as backup.tar.gz only gz counts, which is what the platform table expects. Opening needs the file name from the attachment, so I cast it to FileAttachment there. This view is registered for attachment type 29, and that type is probably always a FileAttachment, but the pairing should be confirmed.

A test should pin down the missing type with an upper-case extension for both the icon and the opening type, a name without an extension, and a name ending in a dot. It should also cover a stored type that contradicts the extension, where the stored type has to win, and a provider type that does so when the attachment has none, where opening has to follow the provider. The comments describing the two lookups also have to mention the new source, since they currently state that it ends earlier.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dormeren.smartms.R;
@@ -31,6 +32,7 @@
 import com.dormeren.smartms.ui.view.customfont.CustomFontTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileAttachmentSendView extends BaseAttachmentTransactionSendView
 {
@@ -118,8 +120,13 @@
 				{
 					String mimeType = attachment.getMimeType();
 					// When the attachment has no MIME type, the ContentResolver's type for the URI
-					// is used. If both are empty, only a warning is logged and nothing is opened.
+					// is used, and after that the type that belongs to the file name's extension. If
+					// all three are empty, only a warning is logged and nothing is opened.
 					if(StringUtils.isEmpty(mimeType)) mimeType = getContext().getContentResolver().getType(attachmentUri);
+					if(StringUtils.isEmpty(mimeType))
+					{
+						mimeType = getMimeTypeFromFileName(((FileAttachment) attachment).getFileName());
+					}
 					if(StringUtils.isEmpty(mimeType))
 					{
 						STWLoggerHelper.LOGGER.w(
@@ -171,15 +178,35 @@
 		// text.
 		fileSizeView.setText(FileUtil.formatFileSize(fileAttachment.getAttachmentSize()));
 		HashMap<String, Integer> iconByMimeType = MimeIcons.iconByMimeType;
-		// The icon is chosen by looking up the exact MIME string. Any type not in
+		// The icon is chosen by looking up the exact MIME string. An attachment without a MIME
+		// type is looked up by the type of its file name's extension. Any type not in
 		// MimeIcons.iconByMimeType gets R.drawable.logo_256.
-		if(iconByMimeType.containsKey(fileAttachment.getMimeType()))
+		String mimeType = fileAttachment.getMimeType();
+		// The ContentResolver is not asked here, because this runs on every update and the query
+		// can call into another process.
+		if(StringUtils.isEmpty(mimeType)) mimeType = getMimeTypeFromFileName(fileAttachment.getFileName());
+		if(iconByMimeType.containsKey(mimeType))
 		{
-			attachmentImage.setImageResource(iconByMimeType.get(fileAttachment.getMimeType()));
+			attachmentImage.setImageResource(iconByMimeType.get(mimeType));
 		}
 		else
 		{
 			attachmentImage.setImageResource(R.drawable.logo_256);
 		}
 	}
+	
+	
+	/**
+	 * Returns the MIME type the platform registers for the extension of the given file name, in any
+	 * letter case, or null when the name has no extension or the extension is unknown.
+	 */
+	private static String getMimeTypeFromFileName(String fileName)
+	{
+		if(StringUtils.isEmpty(fileName)) return null;
+		int dotIndex = fileName.lastIndexOf('.');
+		// A name without a dot, or with nothing after the last one, has no extension.
+		if(dotIndex < 0 || dotIndex == fileName.length() - 1) return null;
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
